In the plant image list, the delete and preview taps can act on the wrong picture. Each row's click handlers remember the position the row had when it was bound. After a delete, the list is only redrawn later. A quick second tap in that window can delete or open a different image than the card shows, or crash with an out-of-range index. A tap on a card that is still fading out can do the same.

A tap must always act on the image its card shows at that moment. Deleting one image should remove only that card from the display.

Right now `onBindViewHolder` sets up both click listeners on every bind. Each anonymous listener closes over the `final int position` parameter. The delete listener does three things. It deletes the database row for `modelImagePlantList.get(position).getId()`, removes `modelImagePlantList.get(position)` from the list by object, and calls `notifyDataSetChanged()`. The card listener copies the image at `position` into `BaseActivity.DATA_IMAGE` and starts `PhotoPreView`. The comment above them says that `notifyDataSetChanged` rebinds every row, so each listener gets its current position. That is true only once the rebind has actually happened.

RecyclerView does not rebind synchronously inside `notifyDataSetChanged`. It marks the data as changed and waits for the next layout pass. Until that pass runs, every visible row still holds listeners with the old position, while the list underneath is already one element shorter. Recycling adds a second risk. A holder can be reused or shifted without a fresh bind in some paths, so a position remembered at bind time is simply the wrong thing to trust at click time.

A concrete case shows the problem. Say the list holds A with id 1, B with id 2 and C with id 3, on rows 0, 1 and 2. The user deletes A. Row 0 delete, A is deleted, the list becomes B and C, and a full redraw is scheduled. Before that layout pass, the user taps delete on the card still showing C. Its listener has position 2, and `modelImagePlantList.get(2)` on a two-element list throws IndexOutOfBoundsException. The app crashes, and the database row for A is already gone. If the user instead taps the card still showing B, its listener has position 1. That is now C, so id 3 is deleted while the user meant B. The preview tap has the same flaw and can open the wrong picture.

The fix is to stop remembering positions. Every click should ask the holder where it is now. `holder.getAdapterPosition()` returns the row's position in the adapter with pending structural updates already applied. It returns `RecyclerView.NO_POSITION` when there is no trustworthy answer. That happens while a removed row is still animating out, and after a `notifyDataSetChanged` before layout. In those cases the click should do nothing, because there is no item it can safely refer to.

Once the listeners read the position at click time, they no longer depend on bind at all. So I move them into `onCreateViewHolder` and attach them once per inflated row. The holder is captured as a final local there. `onBindViewHolder` then only sets the date text and loads the image, which matches what the ViewHolder comment already claims a bind does. The other option is to keep the listeners in bind and just call `holder.getAdapterPosition()` inside them. That would fix the stale index too, but it would still allocate two new listener objects on every bind for no reason. It would also leave the misleading "captures the position at bind time" structure in place.

The click bodies move into two private helpers, one for deleting and one for opening the preview, each taking the adapter position. That keeps `onCreateViewHolder` readable, and the listeners hold only the position lookup and the `NO_POSITION` check. The preview helper keeps its existing comment that the static field must be set before `startActivity`. It still sets `BaseActivity.DATA_IMAGE` before building an intent with no extras, because `PhotoPreView` probably reads only that field.

The delete helper changes two details beyond where the position comes from. First, it removes the list entry by index with `remove(position)` instead of by object. `remove(Object)` removes the first element that is `equals` to the argument. `ModelImagePlant` probably does not override `equals`, so today this is usually identity. Even so, removing by index is exactly the entry whose id was just deleted, and it cannot pick a different equal entry. Because `position` is a primitive `int`, the call resolves to `ArrayList.remove(int)`, not the boxed `remove(Object)` overload. Second, it calls `notifyItemRemoved(position)` instead of `notifyDataSetChanged()`.

The second change is required, not cosmetic. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` for every row until layout runs. Quick follow-up taps would then be ignored, which is safe but annoying. After `notifyItemRemoved`, the adapter helper records the removal, and every other holder's `getAdapterPosition` immediately reflects the shift. The removed row's holder reports `NO_POSITION` during its exit animation. The shifted rows need no rebind, because their date and image still belong to the same items, just one slot higher.

Under the new code, the A, B, C case goes differently. Deleting A at position 0 deletes id 1, removes index 0, and notifies removal of item 0. A quick tap on the card showing C now reads adapter position 1, and index 1 of the list of B and C is C, so id 3 is deleted as intended. A tap on the card showing B reads position 0 and deletes id 2. A tap on A's fading card reads `NO_POSITION` and does nothing, so nothing is deleted twice and nothing crashes.

There are a few edge cases. The last remaining item deletes normally: position 0, the list becomes empty, one removal is notified, and `getItemCount` returns 0. Two very fast taps on the same delete control are safe. The first removes the item, and the second sees `NO_POSITION` from the now-removed holder. The toast text and its show call stay as they are, and so does the order of database delete before list removal. The shared-list behaviour described on the `modelImagePlantList` field also stays true: removal still mutates the caller's list.

Some comments become false and need fixing. The class header says the whole list is redrawn, and it should now say only the removed row leaves the display and the rest move up. It should also say that handlers are attached once and look up the current position when they fire. The bind comment about listeners capturing the position goes away with the listeners. The ViewHolder comment gains a note that the listeners are attached alongside the view lookups. I also drop the now-unneeded `final` modifiers from the `onBindViewHolder` parameters, since no inner class captures them any more. That does not affect the override signature.

Callers are unaffected at the API level. The constructor is unchanged. The test in PlotMapTest builds the adapter with a host activity and a list, then calls `createViewHolder(list, 0)`. That call still returns a holder with its views looked up, and now with its listeners attached. One behavioural difference matters for testing. `getAdapterPosition` returns `NO_POSITION` for a holder that is not owned by a RecyclerView, so clicking a holder that was only bound by hand now does nothing. Any test that drives clicks should probably attach the adapter to a laid-out RecyclerView, which also mirrors real use more closely.

A test should pin down that, with three items attached and laid out, deleting row 0 and then immediately clicking the delete control of the holder that showed the third item deletes that item's id. It should check that this removes it from the list without an exception. It should also check that clicking the removed row's holder afterwards changes nothing, and that a card tap sets `BaseActivity.DATA_IMAGE` to the image of the item the card currently shows.

@@ -1,10 +1,12 @@
 /*
  * Shows stored plant images as cards, each with its creation time and a delete control. The
  * constructor opens a FunctionImagePlant helper, which every delete click uses to remove the row's
- * record by id. The same entry is then dropped from the shared list and the whole list is redrawn.
- * Tapping a card stores the image in the static BaseActivity.DATA_IMAGE and then starts
- * PhotoPreView with an intent that carries no extras, so the image reaches that screen only
- * through the static field.
+ * record by id. The same entry is then dropped from the shared list and only that row is removed
+ * from the display, so the rows below it move up. Click handlers are attached once per inflated
+ * row and look up the row's current adapter position when they fire, so a click always acts on
+ * the item the card is showing at that moment. Tapping a card stores the image in the static
+ * BaseActivity.DATA_IMAGE and then starts PhotoPreView with an intent that carries no extras, so
+ * the image reaches that screen only through the static field.
  */
 package tortador.toptoshirou.com.adap;
 
@@ -68,11 +70,40 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_listview_image_plant, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The listeners are attached once per inflated row. They ask the holder for its current
+        // adapter position when clicked instead of remembering the position it was bound to,
+        // because a recycled or shifted row may be showing a different item by then.
+        holder.deleteLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the layout is not up to date yet, so there is
+                    // no item this click can safely refer to.
+                    return;
+                }
+                deleteItem(position);
+            }
+        });
+
+        holder.itemCV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openPreview(position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Log.d(TAG, "onBindViewHolder: called.");
 
         // The create date is turned into a string only so that convertDate can parse it back as
@@ -84,34 +115,33 @@
                 .crossFade()
                 .into(holder.imageIV);
 
-        // The listener captures the position at bind time, and the notifyDataSetChanged call below
-        // rebinds every row so each listener gets its current position.
-        holder.deleteLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The database row is deleted first, by id, and the list entry is removed
-                // afterwards, by object, so both the stored record and the displayed list lose the
-                // same item.
-                functionImagePlant.delete(modelImagePlantList.get(position).getId());
-                modelImagePlantList.remove(modelImagePlantList.get(position));
-                notifyDataSetChanged();
+    }
 
-                Toast.makeText(activity, "ลบเรียบร้อย", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Deletes the item at the given adapter position: the database row first, by id, and then the
+     * list entry at the same index, so both the stored record and the displayed list lose the same
+     * item. Only the removed row is taken out of the display, which keeps the adapter positions of
+     * the remaining rows correct for clicks that arrive before the next layout pass.
+     */
+    private void deleteItem(int position) {
+        ModelImagePlant item = modelImagePlantList.get(position);
 
-        holder.itemCV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        functionImagePlant.delete(item.getId());
+        modelImagePlantList.remove(position);
+        notifyItemRemoved(position);
 
-                // The static field must be set before startActivity, because the intent itself
-                // does not carry the image.
-                BaseActivity.DATA_IMAGE = modelImagePlantList.get(position).getImage();
+        Toast.makeText(activity, "ลบเรียบร้อย", Toast.LENGTH_SHORT).show();
+    }
 
-                final Intent intent = new Intent(activity, PhotoPreView.class);
-                activity.startActivity(intent);
-            }
-        });
+    /**
+     * Opens PhotoPreView for the item at the given adapter position. The static field must be set
+     * before startActivity, because the intent itself does not carry the image.
+     */
+    private void openPreview(int position) {
+        BaseActivity.DATA_IMAGE = modelImagePlantList.get(position).getImage();
+
+        final Intent intent = new Intent(activity, PhotoPreView.class);
+        activity.startActivity(intent);
     }
 
     /**
@@ -129,7 +159,8 @@
     }
 
     /**
-     * Looks up the four card views once per inflated row, so each bind only sets their contents.
+     * Looks up the four card views once per inflated row; the click listeners are attached
+     * alongside in onCreateViewHolder, so each bind only sets their contents.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
